The title bar fade on the exchange success page only reacts to scroll events. Until the user scrolls, the bar stays in whatever state the layout declares. It does not match the fade at offset 0. A negative scroll offset, such as an overscroll, passes a negative alpha to the title and divider backgrounds, because only the text color is clamped. A title or divider view without a background would crash on the first scroll. The bar should show the correct fade as soon as it is laid out, stay within the valid alpha range, and tolerate missing backgrounds.

Today the title bar of this confirmation page is driven entirely from the `MyScrollView.ScrollListener` installed in `initViews`. On each `onScrollChanged` it reads `titleLayout.getHeight()` and skips the update when that height is 0. Otherwise it computes an alpha from the offset `t`. It calls `getBackground().mutate().setAlpha(alpha)` on `titleLayout` and `lineView`, sets the title bar to `View.VISIBLE`, and colors `titleText` with `Color.parseColor(alphaToHexColor(alpha))`. Nothing else ever touches the title bar's fade state.

The first consequence is that the page opens with the title bar in its layout-declared state. That state probably differs from what the fade formula gives at offset 0, which is fully transparent. The listener explicitly sets the bar to visible, so the layout probably starts it hidden or opaque. The correct look only appears after the first scroll event. On a page whose content is short enough not to scroll, it may never appear.

The second problem is the range of the alpha. When `t` is negative, `(int) ((new Float(t)/new Float(height))*255)` is negative. `alphaToHexColor` clamps that to 0 for the text color only. The same negative value goes straight into `setAlpha` on both backgrounds. Take height 100 and t of -20. The formula gives (int)(-0.2 × 255) = -51. The backgrounds receive -51 while the text gets `#00000000`. Drawable alpha is defined on 0 to 255, so the backgrounds and text can disagree about how visible the bar is.

The third problem is that `getBackground()` is dereferenced without a check. If the title layout or the divider has no background, the first scroll throws a NullPointerException. The text color is also rebuilt on every scroll frame by formatting a hex string and parsing it back. That is awkward, because `Color.argb(alpha, 0, 0, 0)` expresses the same black-with-alpha directly.

I want a single place that turns a scroll offset into the title bar state. The scroll listener should call it, and so should a one-time hook once the title bar has been laid out. I will split this into a `computeTitleAlpha(scrollY, height)` that clamps into 0 to 255 and an `applyTitleAlpha(alpha)` that writes the backgrounds, the visibility and the text color. An `updateTitleBar(scrollY)` ties them together and keeps the existing rule that a title bar without height is left alone. That rule is what protects the division.

For the initial state I considered calling the update at the end of `initViews`. The view has not been measured there, so `getHeight()` is 0 and the guard would skip it. Posting a runnable to the view works in most cases, but it does not guarantee a completed layout. An `OnGlobalLayoutListener` on the title bar's `ViewTreeObserver` fires after layout. It can wait until the height is positive, apply the state for `scrollView.getScrollY()`, and then remove itself. Reading the current scroll offset instead of assuming 0 also covers a recreated activity where the scroll view has already restored its position during layout.

Removing the listener needs care. `removeOnGlobalLayoutListener` only exists from API 16. Older devices need the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. The observer may no longer be alive when the activity is torn down, so I check `isAlive()` first. I keep the listener in a field and clear it after removal, so repeated calls are harmless. I also call the same removal from a new `onDestroy`. If the activity is finished before the title bar ever gets a height, the pending listener then does not outlive the page.

The alpha calculation keeps its meaning for ordinary offsets. For height 100 and t 50, the old code gives 50/100 × 255 = 127.5, truncated to 127. The new code divides `scrollY` by the height as a float and gives the same 127. At t ≥ height both versions produce 255. The difference is only below zero: any `scrollY` ≤ 0 now yields 0 for the backgrounds and the text alike. For the example of -20 with height 100, everything gets 0 instead of -51 on the backgrounds.

For the text color, `Color.argb(alpha, 0, 0, 0)` gives exactly the color that `alphaToHexColor` spelled out, because it was always alpha followed by `000000`. For 127 the old string was `#7f000000`, and `Color.argb(127, 0, 0, 0)` is the same 0x7f000000. For 10 the old code padded to `#0a000000`, which is 0x0a000000 again. The helper therefore has no remaining purpose. It is private, so nothing outside this class can depend on it, and I drop it together with its comment.

Backgrounds get a small helper that skips a view or drawable that is null and otherwise does `mutate().setAlpha(alpha)`. `mutate()` stays, because its reason still holds: the change should affect only this view's drawable and not other users of the same constant state. The title text is also guarded against null, in the same spirit.

I also remember the last applied alpha in a field that starts at -1. The update returns early when the new value equals it and the bar is already visible. Scroll listeners fire many times per second, often with offsets beyond the title height where the alpha stays 255. Rewriting identical state every frame is wasted work. The visibility check in that shortcut ensures that the first successful update always makes the bar visible, even if the remembered value happens to match.

Everything else stays as it is. The title still shows `pageName`, the bottom view still closes the page on back, and the buttons and their logs are untouched. The intent extras, and `bindData` with its address handling, are unaffected, so the existing expectation that the address row shows the street passed by the exchange detail screen keeps holding. The one visible change in behavior is intended. Once laid out, the bar shows the fade for the current offset instead of its layout state. At offset 0 that means a visible but transparent bar with transparent text.

A test should pin down the clamping and the initial state. After the activity is created and laid out with no scrolling, the title text color should have alpha 0. Scrolling to half the title height should give alpha 127 on the text. A negative offset must not produce a negative alpha anywhere, and offsets beyond the height should give 255. It is also worth checking that removing a view's background in the layout no longer crashes the scroll handling, and that destroying the activity before layout completes leaves no listener registered.

The new imports are `android.os.Build` for the version check and `android.view.ViewTreeObserver` for the layout listener type. Both belong to the platform the file already builds against.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 	private View titleLayout;
 	private View lineView;
 	private TextView titleText;
+	/**
+	 * The alpha last applied to the title bar, or -1 before the first update.
+	 */
+	private int titleAlpha = -1;
+	/**
+	 * Applies the fade state once the title bar has been laid out; cleared after it has run.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
 	private TextView commodityNameView = null;
 	private TextView commodityCountView = null;
@@ -114,31 +124,23 @@
 		scrollView.setScrollListener(new MyScrollView.ScrollListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// A height of 0 means the title bar has not been laid out yet; skipping that case
-				// avoids dividing by zero in the alpha formula below.
-				if(titleLayout != null && titleLayout.getHeight() > 0){
-					int height = titleLayout.getHeight();
-					int alpha = 255;
-					// Alpha rises linearly with the scroll offset until it reaches the title bar's
-					// height, then stays at 255. For example, height 100 and t 50 give
-					// (50/100)*255 = 127.5, truncated to 127. A negative t gives a negative alpha,
-					// which alphaToHexColor clamps to 0.
-					if(t < height){
-						alpha = (int) ((new Float(t)/new Float(height))*255);
-					}
-					// mutate() is called so the alpha change applies only to this view's drawable
-					// and not to other users of the same drawable state.
-					titleLayout.getBackground().mutate().setAlpha(alpha);
-					lineView.getBackground().mutate().setAlpha(alpha);
-					
-					titleLayout.setVisibility(View.VISIBLE);
-					// The title text fades from transparent black to opaque black at the same rate
-					// as the background.
-					titleText.setTextColor(Color.parseColor(alphaToHexColor(alpha)));
+				updateTitleBar(t);
+			}
+
+		});
+		// Scroll events alone leave the title bar in its layout state until the first scroll, so
+		// the fade for the current offset is applied as soon as the title bar has a height.
+		titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (titleLayout.getHeight() <= 0) {
+					return;
 				}
-			}
-
-		});
+				removeTitleLayoutListener();
+				updateTitleBar(scrollView.getScrollY());
+			}
+		};
+		titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 		bottomView = (DetailBottomView) findViewById(R.id.bottom_view);
 		// Comment, collect and share are turned off. Of the listener callbacks below, only
 		// onBackClick acts, and it closes the page.
@@ -174,21 +176,84 @@
 	}
 	
 	/**
+	 * Brings the title bar in line with the given scroll offset. A height of 0 means the title
+	 * bar has not been laid out yet; nothing is applied then, which also avoids dividing by zero
+	 * in computeTitleAlpha.
+	 */
+	private void updateTitleBar(int scrollY) {
+		if (titleLayout == null) {
+			return;
+		}
+		int height = titleLayout.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		int alpha = computeTitleAlpha(scrollY, height);
+		// Scroll events arrive many times per frame; identical state is not written again.
+		if (alpha == titleAlpha && titleLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		titleAlpha = alpha;
+		applyTitleAlpha(alpha);
+	}
+
+	/**
+	 * Alpha rises linearly with the scroll offset until it reaches the title bar's height, then
+	 * stays at 255. For example, height 100 and scrollY 50 give (50/100)*255 = 127.5, truncated
+	 * to 127. Offsets of 0 or less, such as an overscroll, give 0.
+	 */
+	private int computeTitleAlpha(int scrollY, int height) {
+		if (scrollY <= 0) {
+			return 0;
+		}
+		if (scrollY >= height) {
+			return 255;
+		}
+		return (int) ((scrollY / (float) height) * 255);
+	}
+
+	/**
 	 * #00000000--#ff000000到黑色的渐变<br/>
-	 */
-	private String alphaToHexColor(int alpha) {
-		String hexColor = "";
-		alpha = alpha < 0 ? 0 : alpha;
-		String alphaColor = Integer.toHexString(alpha);
-		// toHexString returns a single digit for values below 16, so a leading zero is added to
-		// keep the #AARRGGBB form. For example, 10 gives "a", which becomes "#0a000000", and 127
-		// gives "7f", which becomes "#7f000000".
-		if (alphaColor.length() < 2) {
-			hexColor = "#0" + alphaColor + "000000";
-		} else {
-			hexColor = "#" + alphaColor + "000000";
-		}
-		return hexColor;
+	 * The title text fades from transparent black to opaque black at the same rate as the
+	 * backgrounds of the title bar and its divider.
+	 */
+	private void applyTitleAlpha(int alpha) {
+		setBackgroundAlpha(titleLayout, alpha);
+		setBackgroundAlpha(lineView, alpha);
+
+		titleLayout.setVisibility(View.VISIBLE);
+		if (titleText != null) {
+			titleText.setTextColor(Color.argb(alpha, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * mutate() is called so the alpha change applies only to this view's drawable and not to
+	 * other users of the same drawable state. Views without a background are skipped.
+	 */
+	private void setBackgroundAlpha(View view, int alpha) {
+		if (view == null) {
+			return;
+		}
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
+	}
+
+	private void removeTitleLayoutListener() {
+		if (titleLayoutListener == null || titleLayout == null) {
+			return;
+		}
+		ViewTreeObserver observer = titleLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(titleLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(titleLayoutListener);
+			}
+		}
+		titleLayoutListener = null;
 	}
 
 	public void bindData(){
@@ -207,6 +272,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// The title bar may never have been laid out; the pending listener must not outlive the page.
+		removeTitleLayoutListener();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
